When a vehicle lookup or the car type list load fails, the log holds only a fixed phrase, without the reason or what was searched. Make both failure logs useful for diagnosis, without writing the VIN, engine number or plate themselves to the log.

Both onFail callbacks receive a msg and leave it out of the log. The lookup writes 获取信息失败 and the car type load writes 车辆类型失败, whatever went wrong. For the lookup the view still gets msg through showCheckVinFail, but only if isRef() holds; if the screen has gone, the reason is lost. For the car types it is worse: the view is told nothing on failure, so that one log line is the only trace, and it doesn't say why.

Appending msg to each phrase fixes the first half. The lookup also needs its input, because the same message can mean different things for a half-typed VIN and a complete one. Logging the raw arguments would be the shortest way, but the VIN, engine number and plate point to a particular vehicle and its owner and don't belong in a device log. Their lengths are enough to tell an empty field from a truncated or full one. brandType and carType are plain selection codes, so they can appear as they are. The token stays out entirely.

I build the description before model.load, as a final local, so the anonymous listener can use it under any Java language level and it reflects what was sent. Null strings must not break a lookup that works today, so a null counts as length 0, the same as an empty one. A null brandType, carType or msg simply prints as null through concatenation. The original phrases stay at the front, so searching the log for them still works.

Take brandType 3, carType 12, a 17-character frame, an empty engine, a null plate and the message "timeout". Today the log says 获取信息失败. Afterwards it says 获取信息失败: timeout, brandType=3, carType=12, frameLength=17, engineLength=0, plateLength=0. A car type failure with the same message goes from 车辆类型失败 to 车辆类型失败: timeout. A test should pin down that null strings get through checkVin, that no raw identifier reaches the log, and that showCheckVinFail still receives msg unaltered.

@@ -25,6 +25,13 @@
         // The arguments after the class follow DataFindCheckVinModel's @Param order: token, brand,
         // factory, VIN, engine number, plate.
         DataFindCheckVinModel model = MVPFactory.createModel(DataFindCheckVinModel.class, SpUtil.getToken(), brandType, carType, frame, engine, plate);
+        // Context for the failure log. VIN, engine number and plate identify a vehicle and its
+        // owner, so only their lengths are logged, never the values. Null counts as length 0.
+        final String criteria = "brandType=" + brandType
+                + ", carType=" + carType
+                + ", frameLength=" + (frame == null ? 0 : frame.length())
+                + ", engineLength=" + (engine == null ? 0 : engine.length())
+                + ", plateLength=" + (plate == null ? 0 : plate.length());
         model.load(new IModel.OnCompleteListener<MainTainOrderInfo>() {
             @Override
             public void onSuccess(MainTainOrderInfo mainTainOrderInfo) {
@@ -35,7 +42,8 @@
 
             @Override
             public void onFail(String msg) {
-                LogUtil.e("获取信息失败");
+                // Logged before the view check, so the reason survives a released view.
+                LogUtil.e("获取信息失败: " + msg + ", " + criteria);
                 if (isRef()) {
                     mViewRef.get().showCheckVinFail(msg);
                 }
@@ -58,8 +66,9 @@
             @Override
             public void onFail(String msg) {
                 // The view gets no failure callback here, so a failed list load leaves the car
-                // type display untouched.
-                LogUtil.e("车辆类型失败");
+                // type display untouched. This log line is the only trace of the failure, so it
+                // has to carry the reason.
+                LogUtil.e("车辆类型失败: " + msg);
             }
         });
     }
